The horizontal coupon strip always uses the same spacing: a fixed gap between cards and a fixed margin at the two ends. Three different screens embed this strip, each with its own display mode, yet none can ask for tighter or wider spacing to match its surroundings. Let a host choose the gap between cards and the end margin, in the same design units as today's values, before or after the coupons have been supplied. Cards already on screen should follow the new spacing. Hosts that choose nothing must look exactly as they do now.

The strip's spacing comes from three literals in two classes. `setData` gives the RecyclerView a left margin of `DensityUtils.scaleInt(15)`. The adapter gives each card a right margin of `scaleInt(10)`, or `scaleInt(15)` for the last one. The two 15s are really one design decision, the inset at the ends of the strip, but nothing ties them together. A host has no way to influence either number.

That matters because the view is shared. The brand detail holder passes mode 1, the brand link widget in search passes mode 2 and the shop popup widget passes mode 3, so the same strip sits in three different surroundings. Only the mode varies between them; the spacing cannot.

I considered deriving the spacing from the display mode, since `setData` already takes it. That would hide layout numbers inside a mode whose purpose is how a card is drawn, and any new value would change what an existing host shows. Another overload of `setData` is also awkward, because a host would have to repeat the spacing on every data call. A separate setter that remembers its values fits better, in the way `setOnItemClickListener` already stands beside `setData`.

The setter is `setCardSpacing(int gap, int edge)`. Both arguments are design units that go through `DensityUtils.scaleInt`, just like the present literals, so a host can reason from the existing 10 and 15. Those two numbers become named defaults, used by the view and by the adapter's own fields. The adapter is a public static nested class with a public constructor, so I leave that constructor alone and give the adapter fields with the same defaults; an adapter built directly still spaces its cards as before.

Take three coupons. Today the list starts at `scaleInt(15)`, positions 0 and 1 get a right margin of `scaleInt(10)`, and position 2 gets `scaleInt(15)`. With the defaults untouched, the new lines compute precisely those values. After `setCardSpacing(6, 12)` the list starts at `scaleInt(12)`, positions 0 and 1 get `scaleInt(6)`, and position 2 gets `scaleInt(12)`. The start and the end now move together, since both read the same edge value.

A single coupon is a special case. The bind code only touches margins when `getItemCount()` is at least 2, so a lone card keeps whatever margins it already has. I keep that condition, because changing it would alter what hosts see today. For one coupon, then, only the start of the list responds to the edge value, and the gap has no effect. The comment on the setter should say so, otherwise somebody will take it for a bug.

Call order needs care. If the setter runs before any data arrives, there is no adapter, so it only stores the two values and `setData` applies them once the adapter exists. If it runs afterwards, it has to refresh both the list margin and the adapter's fields, then call `notifyDataSetChanged()` so that visible cards are bound again with the new margins. One private helper, `applySpacing`, does the margin and the fields for both routes, which keeps the list and the cards from drifting apart.

In `setData` this moves the list's layout params from just before the adapter is created to just after, still ahead of `setAdapter`. Nothing between those points depends on the margin, so the result is the same. The width and height stay MATCH_PARENT and WRAP_CONTENT, and the null check on `mCouponRv` moves along with the block. When `setData` gets an empty list it returns early, as now; spacing chosen earlier is still stored in the view and applied by the next call that brings coupons.

Hosts in a scrolling page may well call the setter every time they bind, so passing the values already in force should cost nothing. I return early when both are unchanged, which avoids rebinding every visible card for no visual difference. I don't check for negative numbers: margins may legitimately be negative on Android, and silently clamping them would surprise a host that wants overlapping cards.

A test should pin the defaults first: three coupons without the setter give `scaleInt(15)` at the start, then 10, 10 and 15 scaled on the cards. Next, the same three coupons with `setCardSpacing(6, 12)` should give 12 at the start and 6, 6, 12 on the cards, whether the setter runs before or after `setData`. A further case with one coupon should show the start margin following the edge value while the card's own right margin is left alone. Lastly, repeating the same values should not trigger a second refresh of the adapter.

@@ -36,6 +36,13 @@
      * Static, so a value set through setQuery on one instance is seen by all instances.
      */
     private static String mQuery;
+    /**
+     * Default spacing in design units, scaled with DensityUtils.scaleInt when applied.
+     */
+    private static final int DEFAULT_CARD_GAP = 10;
+    private static final int DEFAULT_EDGE_MARGIN = 15;
+    private int cardGap = DEFAULT_CARD_GAP;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
     private CouponAdapter couponAdapter;
     private List<BrandCoupon> mCouponList;
     private RecyclerView mCouponRv;
@@ -49,6 +56,14 @@
          * Mode handed to each BrandCouponView on bind; mode 3 also turns on setPopBrand.
          */
         public int displayMode = 1;
+        /**
+         * Right margin of every card but the last, in design units.
+         */
+        public int cardGap = DEFAULT_CARD_GAP;
+        /**
+         * Right margin of the last card, in design units.
+         */
+        public int edgeMargin = DEFAULT_EDGE_MARGIN;
 
         public CouponAdapter(Context context, List<BrandCoupon> list) {
             this.context = context;
@@ -83,15 +98,16 @@
                 ((CouponViewHolder) viewHolder).couponView.setPopBrand(true);
             }
             ((CouponViewHolder) viewHolder).bindCoupon(brandCoupon, this.displayMode);
-            // With two or more coupons, every card but the last gets a right margin of
-            // scaleInt(10) and the last gets scaleInt(15); for three coupons, positions 0 and 1
-            // get 10 and position 2 gets 15. A single coupon keeps its existing margins.
+            // With two or more coupons, every card but the last gets a right margin of cardGap
+            // and the last gets edgeMargin, both scaled; for three coupons, positions 0 and 1
+            // get cardGap and position 2 gets edgeMargin. A single coupon keeps its existing
+            // margins.
             if (getItemCount() >= 2) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
                 if (position != getItemCount() - 1) {
-                    marginLayoutParams.rightMargin = DensityUtils.scaleInt(10);
+                    marginLayoutParams.rightMargin = DensityUtils.scaleInt(this.cardGap);
                 } else {
-                    marginLayoutParams.rightMargin = DensityUtils.scaleInt(15);
+                    marginLayoutParams.rightMargin = DensityUtils.scaleInt(this.edgeMargin);
                 }
                 viewHolder.itemView.setLayoutParams(marginLayoutParams);
             }
@@ -177,17 +193,12 @@
         if (list == null || ListUtils.isEmptyCollection(list)) {
             return;
         }
-        if (this.mCouponRv != null) {
-            // MATCH_PARENT width and WRAP_CONTENT height, with a left margin of scaleInt(15).
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
-            layoutParams.leftMargin = DensityUtils.scaleInt(15);
-            this.mCouponRv.setLayoutParams(layoutParams);
-        }
         if (this.couponAdapter == null) {
             this.couponAdapter = new CouponAdapter(getContext(), list);
         } else {
             this.couponAdapter.coupons = list;
         }
+        applySpacing();
         // The adapter is set again on every call, including when it is reused, so the RecyclerView
         // lays its rows out again from the current list.
         this.mCouponRv.setAdapter(this.couponAdapter);
@@ -195,6 +206,34 @@
         this.couponAdapter.clickListener = (view, position, brandCoupon) -> dispatchCouponClick(view, position, brandCoupon);
     }
 
+    private void applySpacing() {
+        if (this.mCouponRv != null) {
+            // MATCH_PARENT width and WRAP_CONTENT height, with the edge margin on the left.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -2);
+            layoutParams.leftMargin = DensityUtils.scaleInt(this.edgeMargin);
+            this.mCouponRv.setLayoutParams(layoutParams);
+        }
+        this.couponAdapter.cardGap = this.cardGap;
+        this.couponAdapter.edgeMargin = this.edgeMargin;
+    }
+
+    /**
+     * Sets the gap between cards and the margin at both ends of the list, in design units. A
+     * single coupon keeps its own margins, so only the left end of the list follows edge then.
+     */
+    public void setCardSpacing(int gap, int edge) {
+        if (this.cardGap == gap && this.edgeMargin == edge) {
+            return;
+        }
+        this.cardGap = gap;
+        this.edgeMargin = edge;
+        // Before setData there is no adapter; setData applies the stored values.
+        if (this.couponAdapter != null) {
+            applySpacing();
+            this.couponAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(CouponClickListener couponClickListener) {
         this.mItemClickListener = couponClickListener;
     }
